Starting a new recording can silently destroy an earlier one. When the generated file name already exists in the chosen folder, the storage target reuses that file, whether the folder is on the device or behind a document provider. Opening it for writing then truncates the old recording. This can happen when two recordings start close together or the name format produces repeats. New recordings should never overwrite existing files. When the name is taken, a numbered variant such as "clip (1).mp4" should be used. The name actually chosen should be readable afterwards so the UI can show it.

Today `prepare` reads the name format and target directory from preferences and asks `StorageUtils2.generateFileName` for a name. It then hands off to `createLocalFile` or `createDocumentFile`. Both helpers treat an existing file as success. `createLocalFile` returns true when `targetFile.exists() || targetFile.createNewFile()` holds. `createDocumentFile` takes `root.findFile(fileName)` and only falls back to `root.createFile("video/mp4", fileName)` when nothing was found. Whatever they settle on becomes `filePath`.

This matters because of what happens next. For a local path, `getFileDescriptor` opens `new FileOutputStream(outputFile, false)`, which truncates the file. For a content URI it opens the document in "rw" mode and the camera writes over it. So a name collision means the earlier recording is lost without any warning. The recording controller only checks that `prepare()` returned true and then stores `getFilePath()`, so nothing upstream stops this.

Take a concrete case. Suppose the generated name is "clip.mp4" and the directory already holds a "clip.mp4" from a previous session. Under the present lines, `createLocalFile` sees `exists()` is true and sets `filePath` to the old file's absolute path. It returns true, and the next descriptor request truncates that file to zero bytes. With the new lines, `createNewFile()` on "clip.mp4" returns false and the loop moves on. The second attempt builds "clip (1).mp4", and `createNewFile()` creates it and returns true. `filePath` then points at the new file and the old recording is untouched. If "clip (1).mp4" is also taken, the loop goes on to "clip (2).mp4", and so on.

I considered making reuse of an existing file an option, but I don't see a use for it. Nothing in this class appends to or resumes an existing file; the local descriptor path truncates and the content path writes over it. So overwriting is never the useful outcome, and a numbered name is simply the correct behaviour. It also needs no new constructor arguments or preference keys. Callers keep calling `prepare`, `getStorageDir` and `getFilePath` exactly as before.

Numbering happens in one small static helper that both creation paths share. For attempt 0 it returns the requested name unchanged, so the common case produces exactly the file it produces today. For later attempts it inserts " (n)" before the last dot, so the extension stays at the end. This matters for media scanners and for providers that infer a type from the name. If there is no dot, or the only dot is the first character, the suffix goes at the end. So "clip" becomes "clip (1)" and ".clip" becomes ".clip (1)", rather than yielding an empty base name. A name like "a.b.mp4" becomes "a.b (1).mp4", because only the last dot counts.

On the local side I drop the `exists()` check and rely only on `createNewFile()`. That call is atomic with respect to other creators: it returns false if anything already occupies the name. So two recordings racing for the same name cannot both win the same file. It also returns false when the name belongs to a directory, which the old code accepted as a valid target because `exists()` was true. Now that case just moves on to the next number. An IOException, for example from a directory that `mkdirs()` failed to create, still ends in `false`. It now returns immediately instead of falling through to the shared `return false`, which has the same effect.

On the provider side I check `root.findFile(candidateName)` per attempt and skip names that are taken. The first free name goes to `createFile("video/mp4", candidateName)`. If that returns null, I return false as the old code did, because a provider that refuses to create a file will not change its mind for a different number. The final answer is still `outputFile.canWrite()`, which keeps the existing contract that an unwritable document fails `prepare`.

Providers may not keep the display name they were given. Some append their own " (1)" when they see a clash that `findFile` missed, and some append an extension derived from the MIME type. So I record the name as `outputFile.getName()` reports it, and fall back to the candidate only when that is null. `filePath` comes from the returned URI, so it is correct however the provider renamed things.

Both loops are bounded by a constant of 100 attempts. Without a bound, a provider whose `findFile` keeps matching, or a directory full of numbered files, could keep the loop going far too long. That matters especially because `findFile` lists the whole folder on every call. One hundred numbered copies of a single base name is far beyond anything a real recording session produces. When the bound is hit, `prepare` returns false and the controller takes its existing failure path. Failing is better than overwriting.

I also add a public `fileName` field with a `getFileName()` getter, matching how `storageDir` and `filePath` are exposed. Since the chosen name can now differ from the generated one, a caller that wants to show or log the name needs a way to get it. Parsing it out of a content URI is awkward. `reset()` clears it alongside the other references.

One behaviour a caller could notice: both creation methods now clear `filePath` and `fileName` up front. They set these only on success. Previously `createLocalFile` assigned `filePath` before knowing whether creation worked, and the document path left a stale value from an earlier run when the tree could not be opened. When a creation method fails to create a file, `getFilePath()` now returns null instead of a path that was never created. The controller checks `prepare()` first, so this should only remove a misleading value. I still want to confirm that its failure branch does not read the path for its error message.

The doc comments on both creation methods currently describe reusing an existing file ("unless it already exists", "Find or create"), so they get rewritten to describe the numbered fallback. The comment on `prepare` stays accurate. `getFileDescriptor` needs no change: it still opens whatever `filePath` names, and that is now always a freshly created file.

A test should cover the naming helper directly. Attempt 0 must return the input unchanged, "clip.mp4" with attempt 2 must give "clip (2).mp4", and the no-extension and leading-dot cases must behave as described. For the local path, a test can use a temporary directory that already contains "clip.mp4". `createLocalFile` should return true, set `filePath` to "clip (1).mp4" in that directory, and leave the original file's length unchanged. A directory whose name equals the candidate should also be skipped, and a directory that cannot be created should still give false with a null `filePath`. The provider path is harder to test without instrumentation, but the same existing-file scenario should pass against a temporary tree on a device.

@@ -22,6 +22,11 @@
     public FileOutputStream localStream;
     public String storageDir;
     public String filePath;
+    // Name of the file actually created, which may carry a numbered suffix.
+    public String fileName;
+
+    // Upper bound on numbered variants tried before giving up on a name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Stores the context and the preference keys that describe the output file.
@@ -57,6 +62,7 @@
         this.localStream = null;
         this.storageDir = null;
         this.filePath = null;
+        this.fileName = null;
     }
 
     /**
@@ -90,45 +96,66 @@
     }
 
     /**
-     * Create the file inside an on-device directory unless it already exists.
+     * Create a new file inside an on-device directory. When the requested name is already
+     * taken, a numbered variant such as "name (1).mp4" is used so that earlier recordings
+     * are never overwritten.
      */
     public final boolean createLocalFile(File directory, String fileName) {
+        this.filePath = null;
+        this.fileName = null;
+
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
-        File targetFile = new File(directory, fileName);
-        this.filePath = targetFile.getAbsolutePath();
-
-        try {
-            if (targetFile.exists() || targetFile.createNewFile()) {
-                return true;
-            }
-        } catch (Exception exception) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = buildCandidateName(fileName, attempt);
+            File targetFile = new File(directory, candidateName);
+            try {
+                if (targetFile.createNewFile()) {
+                    this.filePath = targetFile.getAbsolutePath();
+                    this.fileName = candidateName;
+                    return true;
+                }
+            } catch (Exception exception) {
+                return false;
+            }
         }
         return false;
     }
 
     /**
-     * Find or create the file inside a provider-backed folder.
+     * Create a new file inside a provider-backed folder. When the requested name is already
+     * taken, a numbered variant such as "name (1).mp4" is used so that earlier recordings
+     * are never overwritten.
      */
     public final boolean createDocumentFile(Uri treeUri, String fileName) {
+        this.filePath = null;
+        this.fileName = null;
+
         DocumentFile root = DocumentFile.fromTreeUri(this.context, treeUri);
         if (root == null) {
             return false;
         }
 
-        DocumentFile existing = root.findFile(fileName);
-        DocumentFile outputFile = existing != null
-                ? existing
-                : root.createFile("video/mp4", fileName);
-
-        if (outputFile == null) {
-            return false;
-        }
-
-        this.filePath = outputFile.getUri().toString();
-        return outputFile.canWrite();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = buildCandidateName(fileName, attempt);
+            if (root.findFile(candidateName) != null) {
+                continue;
+            }
+
+            DocumentFile outputFile = root.createFile("video/mp4", candidateName);
+            if (outputFile == null) {
+                return false;
+            }
+
+            this.filePath = outputFile.getUri().toString();
+            // The provider may adjust the display name, so prefer what it reports.
+            String createdName = outputFile.getName();
+            this.fileName = createdName != null ? createdName : candidateName;
+            return outputFile.canWrite();
+        }
+        return false;
     }
 
     public final String getStorageDir() {
@@ -137,6 +164,10 @@
 
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    public final String getFileName() {
+        return this.fileName;
     }
 
     /**
@@ -166,4 +197,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the requested name for the first attempt and a numbered variant for later
+     * ones, keeping the extension at the end: "clip.mp4" becomes "clip (2).mp4".
+     */
+    private static String buildCandidateName(String fileName, int attempt) {
+        if (attempt <= 0) {
+            return fileName;
+        }
+
+        String suffix = " (" + attempt + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
 }
